The squire's tusk charge ends when it hits a wall, but the boss then goes into the same ending as a charge that simply ran its distance. Luring it into a pillar therefore earns the player nothing. A charge stopped by a wall should stagger the squire as a heavy blow does, clearing its built-up poise, throwing debris off the wall with a crash, and leaving the long rest afterwards so there is a real opening. Charges that run out in the open, and staggers caused by blows, should stay as they are.

The server tick ends a tusk run for two different reasons through a single condition. Once stageTime is above 2, either f_19862_ is set, which the comment calls impact, or the squire is further than runPast from runFrom. Both reasons set actionTicks to 1 and nothing records which one applied. When the action finishes, finishAction sends TUSK_RUN straight to TUSK_END. The information that would make a wall matter exists for one moment and is then lost.

What I need is a memory of the cause that lasts from the tick that ends the run to the call that picks the next stage. Testing f_19862_ again inside finishAction would be shorter, but by then the squire has probably moved or been moved once more, and the flag may not say what it said when the run was cut. A small boolean next to runFrom and runPast, which already describe the current run, is safer. I only ever raise it in the tick and lower it just before a new TUSK_RUN starts, so a blocked charge cannot leak into the next one.

For the outcome I reuse STAGGER and do not invent another action. A new id would mean a new length, a new case in the action switch and a new animation clip, and the client animations are indexed by action id, with a clip for 17 already built from LENGTH[17]. Reusing the stagger keeps the whole change in this class. The four statements that reactToBlow runs when a stagger fires are what I want here too, so I move them, in the same order, into one private method that both paths call. A blow then behaves exactly as before, including its threshold check and its canStagger test.

Clearing the poise on a wall hit is deliberate. If it kept, say, 40 points through the crash, about 30 would be left once the 24-tick stagger ended, and a blow of 15 right then would reach the 45 limit and could chain a second stagger onto the first. The comment in reactToBlow says poise resets only when a stagger fires, and this is a stagger, so that sentence stays true. The canStagger comment says the tusk run cannot stagger, which now holds only for blows, so I state that scope above the method.

The stagger alone may not be a much longer opening than the ordinary ending, so I also set movesSinceBreather to 3. The rest that follows a finished stagger should then be the long one normally earned by three moves in a row. This uses the boss's existing pacing and adds no second timer. It is worth checking in play that the resulting window feels earned and not excessive.

Take a foe 9 blocks away. runPast becomes 9 plus 3, so 12. If a pillar stops the squire 7 blocks out, f_19862_ ends the run today and TUSK_END follows, the same stage it would reach after crossing 12 blocks of open floor. With the change the same collision raises runBlocked, and finishAction calls wallCrash, which leads to STAGGER with poise at 0. In the open the distance test ends the run, runBlocked stays false, and TUSK_END follows as it does now.

A few edges matter. Contact during the first two ticks of the run is still ignored, because I leave the stageTime test alone; a squire still pressed against the wall at stageTime 3 counts as blocked. If the wall and the distance limit coincide, the wall wins. A grazing hit may make the block lookup ahead of the body find nothing solid, so the wall chips are thrown only when that block has a collision shape, while the sand and the crash sound always play. The shoulder rams keep their own wall rule, since the first one chains into a second and is a different attack.

A test should pin down four things: a blocked run goes to STAGGER with poise at zero, an unobstructed run goes to TUSK_END, a blocked run followed by a clear one does not stagger the second time, and a blow of sufficient size still staggers an idle squire as it does today.

@@ -40,7 +40,8 @@
  * two sibling entities.
  *
  * <p><b>Stagger:</b> enough damage in one blow, or enough built-up poise, interrupts
- * most actions ({@link #reactToBlow}).
+ * most actions ({@link #reactToBlow}). A tusk charge that runs into a wall staggers the
+ * squire as well ({@link #wallCrash}).
  */
 public class YellowRobedSquireEntity extends ChapterBossEntity {
 
@@ -133,6 +134,8 @@
     /** Tusk charge: where the run began and how far it may go. */
     private Vec3 runFrom = Vec3.f_82478_;
     private double runPast;
+    /** Whether the current tusk charge was stopped by a wall. */
+    private boolean runBlocked;
 
     public YellowRobedSquireEntity(EntityType<? extends YellowRobedSquireEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
@@ -400,9 +403,13 @@
                 this.runPast = target == null ? 10.0D
                         : Math.min(16.0D, this.m_20270_(target) + 3.0D);
                 grunt(0.9F);
+                this.runBlocked = false;
                 start(TUSK_RUN, LENGTH[TUSK_RUN]);
             }
-            case TUSK_RUN -> start(TUSK_END, LENGTH[TUSK_END]);
+            case TUSK_RUN -> {
+                if (this.runBlocked) wallCrash(level);
+                else start(TUSK_END, LENGTH[TUSK_END]);
+            }
             case SHOULDER_A -> {
                 faceFoe(target);
                 start(SHOULDER_B, LENGTH[SHOULDER_B]);
@@ -444,6 +451,8 @@
         // Run ends on impact or once it has gone far enough past the foe's spot.
         if (action == TUSK_RUN && this.stageTime > 2
                 && (this.f_19862_ || this.m_20182_().m_82554_(this.runFrom) > this.runPast)) {
+            // Remembered until the action finishes, which then staggers the squire.
+            if (this.f_19862_) this.runBlocked = true;
             this.actionTicks = 1;
         }
         // The shoulder ram ends when it runs into a wall.
@@ -804,13 +813,39 @@
         // succession reach 48 and stagger on the third.
         if ((amount >= YellowRobedSquireConfig.staggerBlow() || this.poise >= 45.0F)
                 && canStagger(this.getAction())) {
-            this.poise = 0.0F;
-            this.m_20242_(false);
-            this.m_5496_(SoundEvents.f_11961_, 2.0F, 0.6F);
-            start(STAGGER, LENGTH[STAGGER]);
-        }
-    }
-
+            reel();
+        }
+    }
+
+    /** Drop the current action, clear the built-up poise and stagger. */
+    private void reel() {
+        this.poise = 0.0F;
+        this.m_20242_(false);
+        this.m_5496_(SoundEvents.f_11961_, 2.0F, 0.6F);
+        start(STAGGER, LENGTH[STAGGER]);
+    }
+
+    /** Tusk charge into a wall: debris flies, then the squire staggers and rests for long. */
+    private void wallCrash(ServerLevel level) {
+        Vec3 front = this.m_20182_().m_82520_(0.0D, 1.2D, 0.0D)
+                .m_82549_(this.dashDirection.m_82490_(this.m_20205_() * 0.5D));
+        // The wall block is looked up a little past the front of the body. A grazing hit may find
+        // no solid block there, and then only sand flies.
+        Vec3 past = front.m_82549_(this.dashDirection.m_82490_(0.7D));
+        BlockPos met = BlockPos.m_274561_(past.f_82479_, past.f_82480_, past.f_82481_);
+        BlockState wall = level.m_8055_(met);
+        if (!wall.m_60812_(level, met).m_83281_()) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, wall),
+                    front.f_82479_, front.f_82480_, front.f_82481_, 30, 0.4D, 0.6D, 0.4D, 0.1D);
+        }
+        sand(level, this.m_20182_(), 1.4D);
+        this.m_5496_(SoundEvents.f_11913_, 1.2F, 0.9F);
+        // Counts as three moves in a row, so the long rest follows the stagger.
+        this.movesSinceBreather = 3;
+        reel();
+    }
+
+    /** Whether a blow may stagger the squire out of this action. Walls are handled apart. */
     private static boolean canStagger(int action) {
         return switch (action) {
             // Idle (0) can stagger. The tusk run, SHOULDER_B, the leap in the air, the dodge and a
